When link mode is on, the parser wraps the parsed page in fixed entries: a link and a notice before the content, and a notice and a link after it. Each framing block is spelled out by hand, and the two copies repeat the same steps: open link, label, close link, and line break, text, line break. Only the URL, the label and the notice text differ. This makes the framing easy to change in one place and miss in the other. Each kind of framing should be built once, and the output should stay exactly as it is today.

In link mode, `parse` builds two groups of framing entries by hand. Before the parsed content it creates a `FieldStore(16)` whose "href" is `PageLoader2.serverUrl`. It then adds `PageLoader2.accessKey` and a second `FieldStore(16)` with `markEndTag(true)`. After that comes a `FieldStore(3)` with `state = 3`, the notice text, and that same line-break instance again. After the content, the same pieces appear in the opposite order: a line-break instance, a second notice, the same instance again, and then a link built from `PageLoader2.fallbackUrl` and `PageLoader2.searchLabel`.

The two link constructions are line-for-line the same apart from the href and the label. The two notice constructions are the same apart from the text. Together that is about thirty lines of near-copies in a method that is already long, on either side of the main read loop. If one wrapper ever needs to change, for example the link tag id, the break state, or whether the break is shared or fresh, it has to be found and changed twice. The comment explaining that the br instance is added twice sits on only one of the two copies, even though both do it.

I plan to pull out two small private static helpers. `addLink(list, href, label)` appends the opening id-16 entry with its href, then the label, then the closing id-16 entry. `addNotice(list, notice)` appends one id-3 entry with state 3, then the text, then that same entry again. Each link-mode block in `parse` then becomes two calls, in the order it has now. The prologue calls the link and then the notice. The epilogue calls the notice and then the link. The explanatory comments above each block stay where they are, because they still describe what is appended.

Another option is a single helper for the whole framing, with a flag for order. It would save a line or two more, but it would hide a simple sequence behind a boolean. The prologue and epilogue are not mirror images in content: they use different URLs, labels and notices. Two helpers, each naming one visual unit, read more naturally at the call sites. I also keep the helpers free of the `PageLoader2` fields and pass the values in. This way the helpers describe the shape of the entries, and `parse` stays the only place that decides which settings are used.

Behaviour must not move, since `PageTab` feeds the returned Vector straight into its own parser, and `PageLoader2` uses it too. The helpers therefore keep several details exact. They share one line-break instance per notice instead of creating two. They set `state` to 3 before the first `addElement`, although the order does not matter for a shared reference. They call `markEndTag(true)` only on the closing link. They create a fresh `FieldStore` for each link open and close. The prologue order stays link start, access key, link end, break, notice, break. The epilogue order stays break, notice, break, link start, search label, link end.

I need to check the types. The href goes through `putValue("href", ...)`, and elsewhere the file passes `valueBuffer.toString()` to `putValue`, so a `String` parameter matches what `putValue` takes. `serverUrl` and `fallbackUrl` are probably Strings as well, since they are passed the same way today. The label, by contrast, only goes to `addElement`. I type it as `Object` so that `accessKey` and `searchLabel` compile whatever their declared type is. The notice texts are string literals, so `String` is enough there. `FieldStore.state` is already assigned directly from `parse` in the same package, so a static helper in this class can assign it too.

Take a page "hi" with link mode on. Today the list is: link(16, href=serverUrl), accessKey, link end(16), br(3), "<查询结果仅供参考", the same br, "hi", br, "<此页面系自动生成", the same br, link(16, href=fallbackUrl), searchLabel, link end(16). With the helpers it is the same thirteen entries in the same order. Elements 3 and 5 are still one object, and so are elements 7 and 9. With link mode off, neither block runs, so the list for "hi" is just "hi" under both versions.

There is one subtle point. The prologue and epilogue each create their own line-break object, so the four break entries are two distinct instances, not one. Two `addNotice` calls, each creating its own `FieldStore(3)`, keep exactly that split. A test in the parsing suite can pin this down. With link mode on, the test should check the element count and order, that the two breaks around each notice are the same reference (`==`), and that the prologue break is not the epilogue break. It should also check that the href values come from the two URL settings. A second case with link mode off should confirm that no framing entries appear.

Nothing outside `parse` changes. The constructor, the reader helpers, the shared `currentChar` and `hasMore` state, and the main loop stay as they are, as do the exception swallowing and the closing of the stream. The class-level comment saying that fixed link and notice entries frame the content stays accurate. The moved comment about the shared br instance now sits in `addNotice`, where it applies to both uses.

@@ -59,6 +59,32 @@
     }
     
     /**
+     * Appends an id-16 entry whose href is the given url, then the label, then a closing id-16
+     * entry.
+     */
+    private static void addLink(final Vector list, final String href, final Object label) {
+        final FieldStore linkStart = new FieldStore(16);
+        linkStart.putValue("href", href);
+        list.addElement(linkStart);
+        list.addElement(label);
+        final FieldStore linkEnd = new FieldStore(16);
+        linkEnd.markEndTag(true);
+        list.addElement(linkEnd);
+    }
+    
+    /**
+     * Appends the notice text between two id-3 entries with state 3.
+     */
+    private static void addNotice(final Vector list, final String notice) {
+        final FieldStore lineBreak = new FieldStore(3);
+        lineBreak.state = 3;
+        list.addElement(lineBreak);
+        list.addElement(notice);
+        // The same br FieldStore instance is added twice, both before and after the notice text.
+        list.addElement(lineBreak);
+    }
+    
+    /**
      * Returns the entries in order and always closes the stream. An exception while reading ends
      * parsing silently and keeps whatever was collected so far.
      */
@@ -68,20 +94,8 @@
         // PageLoader2.serverUrl, then PageLoader2.accessKey, then a closing id-16 entry, then a
         // notice string between two id-3 entries.
         if (PageLoader2.linkMode) {
-            final FieldStore linkStart = new FieldStore(16);
-            linkStart.putValue("href", PageLoader2.serverUrl);
-            list.addElement(linkStart);
-            list.addElement(PageLoader2.accessKey);
-            final FieldStore linkEnd = new FieldStore(16);
-            linkEnd.markEndTag(true);
-            list.addElement(linkEnd);
-            final FieldStore lineBreak = new FieldStore(3);
-            lineBreak.state = 3;
-            list.addElement(lineBreak);
-            list.addElement("<查询结果仅供参考");
-            // The same br FieldStore instance is added twice, both before and after the notice
-            // text.
-            list.addElement(lineBreak);
+            addLink(list, PageLoader2.serverUrl, PageLoader2.accessKey);
+            addNotice(list, "<查询结果仅供参考");
         }
         this.hasMore = true;
         final StringBuffer textBuffer = new StringBuffer();
@@ -184,18 +198,8 @@
         // In link mode, the page is followed by a second notice between two id-3 entries, and then
         // a link to PageLoader2.fallbackUrl labelled with PageLoader2.searchLabel.
         if (PageLoader2.linkMode) {
-            final FieldStore lineBreak = new FieldStore(3);
-            lineBreak.state = 3;
-            list.addElement(lineBreak);
-            list.addElement("<此页面系自动生成");
-            list.addElement(lineBreak);
-            final FieldStore backLink = new FieldStore(16);
-            backLink.putValue("href", PageLoader2.fallbackUrl);
-            list.addElement(backLink);
-            list.addElement(PageLoader2.searchLabel);
-            final FieldStore backLinkEnd = new FieldStore(16);
-            backLinkEnd.markEndTag(true);
-            list.addElement(backLinkEnd);
+            addNotice(list, "<此页面系自动生成");
+            addLink(list, PageLoader2.fallbackUrl, PageLoader2.searchLabel);
         }
         return list;
     }
